Screens can't turn the clear cross of a MaskEditTextClearable on or off after the field is created. A field with clearing off can also still gain the cross when it is enabled. Let code switch clearing at runtime, and keep the cross away while it is off.

The condition in updateClearIcon looks only at the text and at isEnabled. It does not consult clearEnabled, the flag that says whether clearing is wanted. According to the header comment, the method runs after each text change and on setEnabled, so a call to setEnabled can bring the cross to a field whose clearing is off. The flag is probably only filled from the ClearEnabledMET attribute during construction, which would leave a screen no way to change its mind later.

I add a public setClearEnabled that stores the flag, registers or unregisters the field as its own TextWatcher, and refreshes the icon at once. Keeping the watcher registered all the time and relying on the flag alone would be simpler. However, updateClearIcon would then run its removal branch on every keystroke of a field with clearing off, and could wipe a drawable or touch listener that the screen had set itself. The flag check still belongs in updateClearIcon, because setEnabled reaches it without going through the watcher.

Take a field that holds "AA-00-BB", is enabled and has clearing off. Today text.isNullOrEmpty() and !isEnabled are both false, so a call to setEnabled(true) takes the else branch and the cross appears. With !clearEnabled in the condition, the same call removes the icon and the touch listener. With clearing on, the extra term is false and the result is the same as before. A screen that only calls setMask and setText(""), as the vehicle plate field does, needs no change.

Calling setClearEnabled(true) twice must not register the watcher twice, so an unchanged value returns early. Turning clearing on while text is present should show the cross immediately, without waiting for the next keystroke. A test should pin down both of these, plus setEnabled(true) on a filled field with clearing off. The header comment also has to name the new condition.

@@ -2,8 +2,10 @@
  * Text field that combines an optional input mask with a tap-to-clear cross. The mask, set from
  * XML or through setMask, is applied by a MaskTextWatcher attached to the field, and getRawText
  * asks that watcher to strip it. The field also watches itself. After each change and on
- * setEnabled, updateClearIcon shows the cross and its clearing touch listener while there is text
- * and the field is enabled, and removes both otherwise.
+ * setEnabled, updateClearIcon shows the cross and its clearing touch listener while there is text,
+ * the field is enabled and clearing is on, and removes both otherwise. Clearing is on unless the
+ * ClearEnabledMET attribute or setClearEnabled turns it off; while off, the field does not watch
+ * itself.
  */
 package pt.raldalix.vvestacionar.ui.common.view
 
@@ -91,8 +93,23 @@
         }
     }
 
+    /**
+     * Turns the clear cross on or off at runtime, overriding the ClearEnabledMET attribute.
+     */
+    fun setClearEnabled(enabled: Boolean) {
+        // Adding the same watcher twice would register it twice, so an unchanged value is ignored.
+        if (clearEnabled == enabled) return
+        clearEnabled = enabled
+        if (enabled) {
+            addTextChangedListener(this)
+        } else {
+            removeTextChangedListener(this)
+        }
+        updateClearIcon()
+    }
+
     private fun updateClearIcon() {
-        if (text.isNullOrEmpty() || !isEnabled) {
+        if (!clearEnabled || text.isNullOrEmpty() || !isEnabled) {
             removeClearIcon()
             removeTouchListener()
         } else {
